ImageExtractor can be built without its primary extractor, but not without its fallback. A caller who only wants what the primary handles still gets true from peekAvailable for images that only the fallback would take. Let callers ask at construction, through an extra boolean argument, for the primary alone, in every mode. Asking for that while also dropping the primary should be refused with an IllegalArgumentException. Whenever only one extractor is present, a seek made before init must reach it; today a fallback-only setup loses that position. Existing two-argument construction should otherwise behave as now.

The constructor takes an int and a mode, and bit 0 of the int drops the primary. With i = 1 the primaryExtractor field is null, and init routes everything to the fallback. There is no counterpart for the other side: fallbackExtractor is always built, as an rc6 for "image/jpeg" in mode 1 and for "image/heif" otherwise. So the class can be narrowed to its fallback but never to its primary.

That gap shows in peekAvailable. In the non-zero modes the primary is probed first, and if it is absent or declines, the fallback gets its turn. In mode 0 the two probes both go through g39.a, first with true and then with false. Either way a true result means that one of the two candidates is willing, and the caller cannot tell which one or insist on the first.

A concrete case is mode 1 with i = 0 and an input that the primary declines and the fallback accepts. Today peekAvailable returns true, and on the first read the delegate becomes the fallback. A caller that would rather handle such an image some other way has no means to make this class step aside. With the primary-only choice the same input gives false, because the primary's answer is the whole answer.

The most direct way to express the choice is another bit in i. I decide against that. The comment beside the primary says that i = 2 keeps it, so values other than 0 and 1 are probably already in use, and any bit I claim changes the meaning of an int that is accepted silently today. A third constructor argument leaves every existing value of i with its present meaning, and the two-argument constructor simply passes false.

Inside, I represent the choice by a null fallbackExtractor instead of a separate boolean field. This mirrors how the missing primary is already represented, so the question of which candidates exist is answered by the same two fields everywhere. The fields are public, so a reader elsewhere could now meet a null fallback, but only on an instance built with the new argument set to true. Nothing built the old way sees that.

With an explicit boolean there is one contradictory combination: primary only, together with an i whose bit 0 drops the primary. Nothing would be left to read with, and the failure would surface later as a NullPointerException far from its cause. I refuse it in the constructor with an IllegalArgumentException that includes the value of i. It can only arise through the new argument, so no present call can trip over it.

For peekAvailable, each branch needs its own early answer, because the two branches probe differently. The non-zero branch returns whatever the primary's own peekAvailable says. Mode 0 returns g39.a(input, true), which is the same test that its read uses to choose the primary. Using the primary's own method in mode 0 might seem neater, but it could disagree with the probe that the branch relies on everywhere else, and I have no reason to introduce that difference.

The reset of n0 to 0 exists to prepare the input for the second probe. In the primary-only case there is no second probe, so I return without touching it. A false result therefore leaves n0 wherever the single probe leaves it, much as the present code does after its own last probe. Callers that try several extractors in turn probably reset the input between them already, but that is worth checking at the call site that adopts the new argument.

Next is the moment of selection. When the primary is null, init already makes the fallback the delegate and initialises it, since there is nothing to choose. The same reasoning holds when the fallback is null, so init should treat the primary the same way. The alternative is to leave it to read, but there a declining probe would pick the null fallback and fail on it. Choosing in init means read finds a delegate in place and never probes. The consequence is that read itself does not reject an unsuitable input in this setup; the caller is expected to ask peekAvailable first, just as with the fallback-only setup.

Selecting in init brings up a flaw that the fallback-only path has today. The header comment says that seeks made before a delegate exists are held in pendingSeek and replayed right after selection. The replay sits only in read, within the block that runs when the delegate is still null. When init has already set the delegate, that block is skipped and the stored pair stays where it is.

Take i = 1 with seek(100, 2000) called before init. Under the present lines pendingSeek holds 100 and 2000, init assigns the fallback and initialises it, and the first read goes straight to the fallback, which never hears of the position. Under the new lines init sets the delegate, passes it seek(100, 2000), clears pendingSeek and then initialises it. If I added the primary-only path without this, I would copy the same loss into a second setup, so both single-extractor cases need the replay.

The replay now has six places where it is wanted: two branches of read, and two cases in each of the two branches of init. Repeating the cast-heavy seek call that often invites drift, so I put it in one private method, replayPendingSeek, that works on the delegate just chosen. In read it runs at exactly the same point as before, after input.l() and before the output check and init. In init I keep that order too, seek first and then init, so a delegate receives the same sequence however it was picked.

I deliberately keep the initialisation itself out of that shared method. The branches of read insist on a stored output by calling getClass on it, while init passes its argument straight on. Folding the two together would make init throw on a null output where today it forwards it, and nothing in this need calls for that change. Keeping the method to the seek alone avoids it.

Tests should cover modes 0 and 1 separately, since each has its own branches. For each I want an input that only the fallback accepts, checked for true with the two-argument constructor and false with the primary-only one, and an input the primary accepts, checked for true in both. A recording extractor or a look at the delegate field can show that init selects the sole candidate, and that a seek made before init arrives once, ahead of the delegate's init, with pendingSeek null afterwards. Finally, i = 1 together with the primary-only argument must throw, while i = 0 and i = 2 with it must not.

@@ -3,7 +3,9 @@
  * rc6 built for one MIME type. Mode 1 uses "image/jpeg" with a kg3 primary, and other modes use
  * "image/heif" with a jt2 primary. init must run before read, because read hands the stored output
  * to the chosen delegate. Seeks made before any delegate exists are held in pendingSeek and
- * replayed once, right after selection.
+ * replayed once, right after selection. Either extractor can be left out at construction; the
+ * remaining one is then selected in init instead of on the first read, and peekAvailable answers
+ * for that one alone.
  */
 package unnamed;
 
@@ -18,24 +20,50 @@
      */
     public final byte mode;
 
+    /**
+     * Null when the instance was built for the primary alone. Never null together with
+     * primaryExtractor.
+     */
     public final rc6 fallbackExtractor;
+    /**
+     * Null when bit 0 of the constructor's i dropped it, which leaves the fallback alone.
+     */
     public final c92 primaryExtractor;
     public c92 delegate;
 
     public e92 trackOutput;
     public Pair<Long, Long> pendingSeek;
 
+    /**
+     * Builds an extractor that always keeps its fallback.
+     */
     public ImageExtractor(int i, byte mode) {
+        this(i, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, except that primaryOnly leaves the fallback out:
+     * peekAvailable then accepts only what the primary would be chosen for, and init routes
+     * everything to the primary. As read no longer probes in that case, callers should ask
+     * peekAvailable first.
+     *
+     * @throws IllegalArgumentException if primaryOnly is set while bit 0 of i drops the primary,
+     *     since no extractor would be left.
+     */
+    public ImageExtractor(int i, byte mode, boolean primaryOnly) {
+        if (primaryOnly && (i & 1) != 0) {
+            throw new IllegalArgumentException("primaryOnly set, but the primary is dropped by i = " + i);
+        }
         this.mode = mode;
         switch (mode) {
             case 1:
-                this.fallbackExtractor = new rc6(65496, "image/jpeg", 2);
+                this.fallbackExtractor = primaryOnly ? null : new rc6(65496, "image/jpeg", 2);
                 // Bit 0 of i drops the primary: i = 1 leaves it null so that init routes
                 // everything to the fallback, while i = 0 or i = 2 keeps it.
                 this.primaryExtractor = (i & 1) != 0 ? null : new kg3();
                 return;
             default:
-                this.fallbackExtractor = new rc6(-1, "image/heif", -1);
+                this.fallbackExtractor = primaryOnly ? null : new rc6(-1, "image/heif", -1);
                 this.primaryExtractor = (i & 1) != 0 ? null : new jt2();
                 return;
         }
@@ -48,17 +76,12 @@
                 c92 current = this.delegate;
                 if (current == null) {
                     rp8.s(current == null);
-                    // Non-zero modes choose by asking the primary's own peekAvailable; a null
-                    // primary is not reached here when init ran first, since init then already set
-                    // the delegate.
+                    // Non-zero modes choose by asking the primary's own peekAvailable; neither a
+                    // null primary nor a null fallback is reached here when init ran first, since
+                    // init then already set the delegate.
                     this.delegate = this.primaryExtractor.peekAvailable(input) ? this.primaryExtractor : this.fallbackExtractor;
                     input.l();
-                    if (this.pendingSeek != null) {
-                        // Replays the seek stored while no delegate existed, then clears it so it
-                        // is applied only once.
-                        this.delegate.seek(((Long) this.pendingSeek.first).longValue(), ((Long) this.pendingSeek.second).longValue());
-                        this.pendingSeek = null;
-                    }
+                    replayPendingSeek();
                     c92 selected = this.delegate;
                     e92 selectedOutput = this.trackOutput;
                     // Throws NullPointerException if init never stored an output, so init must
@@ -75,10 +98,7 @@
                     // peekAvailable; input.l() still runs before the seek replay and init.
                     this.delegate = g39.a(input, true) ? this.primaryExtractor : this.fallbackExtractor;
                     input.l();
-                    if (this.pendingSeek != null) {
-                        this.delegate.seek(((Long) this.pendingSeek.first).longValue(), ((Long) this.pendingSeek.second).longValue());
-                        this.pendingSeek = null;
-                    }
+                    replayPendingSeek();
                     c92 chosen = this.delegate;
                     e92 chosenOutput = this.trackOutput;
                     chosenOutput.getClass();
@@ -88,10 +108,26 @@
         }
     }
 
+    /**
+     * Hands the seek stored while no delegate existed to the delegate just selected, then clears
+     * it so it is applied only once. Runs after delegate is set and before the delegate's init, so
+     * that a delegate gets the same calls in the same order whether read or init selected it.
+     */
+    private void replayPendingSeek() {
+        if (this.pendingSeek != null) {
+            this.delegate.seek(((Long) this.pendingSeek.first).longValue(), ((Long) this.pendingSeek.second).longValue());
+            this.pendingSeek = null;
+        }
+    }
+
     @Override // unnamed.c92
     public final boolean peekAvailable(d92 input) {
         switch (this.mode) {
             default:
+                if (this.fallbackExtractor == null) {
+                    // Without a fallback the primary's answer is final.
+                    return this.primaryExtractor.peekAvailable(input);
+                }
                 // Probes the primary when there is one; if it is absent or declines, the input's
                 // n0 is set to 0 and the fallback is asked, so the result is true when either
                 // accepts.
@@ -103,6 +139,11 @@
                 }
                 return true;
             case 0:
+                if (this.fallbackExtractor == null) {
+                    // Without a fallback only the probe that read uses to choose the primary
+                    // counts.
+                    return g39.a(input, true);
+                }
                 // Mode 0 never calls the fallback here: both probes go through g39.a, first with
                 // true, then with false after n0 is set to 0.
                 if (this.primaryExtractor == null || !g39.a(input, true)) {
@@ -146,12 +187,19 @@
         switch (this.mode) {
             default:
                 this.trackOutput = output;
-                // With no primary there is nothing to choose, so the fallback becomes the delegate
-                // at once and is initialised here; with a primary, the delegate's init waits for
-                // the first read.
+                // With only one extractor there is nothing to choose, so it becomes the delegate at
+                // once, gets any seek made before init, and is initialised here; with both, the
+                // delegate's init waits for the first read.
                 if (this.primaryExtractor == null) {
                     this.delegate = this.fallbackExtractor;
+                    replayPendingSeek();
                     this.fallbackExtractor.init(output);
+                    return;
+                }
+                if (this.fallbackExtractor == null) {
+                    this.delegate = this.primaryExtractor;
+                    replayPendingSeek();
+                    this.primaryExtractor.init(output);
                     return;
                 }
                 return;
@@ -159,7 +207,14 @@
                 this.trackOutput = output;
                 if (this.primaryExtractor == null) {
                     this.delegate = this.fallbackExtractor;
+                    replayPendingSeek();
                     this.fallbackExtractor.init(output);
+                    return;
+                }
+                if (this.fallbackExtractor == null) {
+                    this.delegate = this.primaryExtractor;
+                    replayPendingSeek();
+                    this.primaryExtractor.init(output);
                     return;
                 }
                 return;
